`BenefitLecture` carries the route prefix `kePrefix` only as a raw nullable string. Any screen that wants to open a page under that prefix has to handle a missing or blank prefix itself, get the slash between prefix and path right, and escape query parameters. A plain string template produces routes such as "null/lecture/12" or "ke//lecture/12". A benefit lecture should be able to say whether it has a usable prefix, and to give the complete route for a path and optional query parameters, or nothing when there is no prefix. Constructor arguments and the written JSON stay as they are.

`kePrefix` is the one property that `BenefitLecture` declares for itself, and the header comment calls it the route prefix. The class offers nothing to do with it, though. It is a `String?` with a default of null, and the only other place in the class where it matters is `writeJson`, which hands the whole instance to `JsonHelper.toJsonString`. Whoever wants a route has to take the raw string and assemble the rest.

That assembly has several small traps. The prefix can be null because the JSON may omit it, it can be blank, and nothing here fixes whether it ends in a slash. With `kePrefix` null, the template "$kePrefix/lecture/12" gives "null/lecture/12", which looks like a route and fails only when it is opened. With `kePrefix` equal to "ke/", the same template gives "ke//lecture/12". An activity already binds `BenefitLecture` objects through `bindLecture`, so a list screen is a likely place for such a template.

The knowledge about the prefix belongs next to the prefix, so I want the class itself to answer two questions: whether there is a usable prefix, and what the full route is for a given path. The first becomes `hasKePrefix()`, which a screen can use to decide whether to show an entry as tappable. The second becomes `buildKeRoute(path, query)`, which returns null when `hasKePrefix()` is false. Null is better than an empty string here, because the compiler then makes the caller think about the missing prefix.

I considered cleaning the prefix up at construction time, so that `kePrefix` itself would always be well formed. That would change what every reader of the property gets, and it would also change what goes back out through `writeJson`. The received value should survive a round trip, so the cleaning happens only while a route is being built, and the property keeps the string exactly as it was delivered.

I also considered an additional constructor parameter, for instance a ready-made route. The JSON adapter calls the constructor with positional arguments starting with `kePrefix` and `id`, so the parameter list is better left alone. A new parameter would also suggest a new JSON key, which is a matter for the server. Functions avoid both problems: they are not properties, they hold no state, and a serializer that works on properties or fields has nothing new to pick up. The constants go into a private companion object for the same reason.

Building a fixed route from the lecture's own id is tempting, but I don't know of one path that fits every page under the prefix, and inventing one would put a guess into a data class. The caller therefore passes the path, and `buildKeRoute` takes care of the joint. All leading slashes of the path are dropped, and one trailing slash of the prefix is dropped, before the two are joined with a single "/". So "ke" with "lecture/12" and "ke/" with "/lecture/12" both give "ke/lecture/12".

Dropping only one trailing slash from the prefix is deliberate. If the prefix is a bare scheme such as "app://", trimming every slash would leave "app:" and produce "app:/lecture/12". Removing one slash leaves "app:/", and the join gives "app://lecture/12", which is right. A prefix of "/" also works out: it becomes empty, and the result is "/lecture/12". The price is that a prefix of "ke//" keeps one slash too many, which I accept because that value is malformed to begin with. I leave the start of the prefix alone, since a missing leading slash may well be intended.

When the path is empty or consists only of slashes, there is nothing to join, and the route is the trimmed prefix itself. For "ke/" and an empty path that means "ke/", with its slash intact. Whitespace around the prefix and the path is trimmed, which agrees with `hasKePrefix()` treating a prefix of spaces as absent.

Query parameters deserve the same care, because a title or a source label can contain spaces, ampersands or Chinese characters. I take them as a `Map<String, Any?>`, so that ids can be passed as numbers, and I leave out entries whose value is null, so an optional parameter needs no branch at the call site. An empty string is still written, as in "from=", because an empty value is something the caller chose. The map defaults to empty, and in that case the joined route comes back without any query handling.

For escaping I use `URLEncoder` with UTF-8 from the Java library. It does form encoding, which turns a space into "+", and a route parser that decodes only percent sequences would show that plus sign to the user. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then. With `kePrefix` "ke/", path "/lecture/12" and a query of from = "benefit list" and tab = null, the result is "ke/lecture/12?from=benefit%20list". The path itself is not escaped, because its slashes are structure and it may already carry escapes.

A path may also arrive with a query or a fragment of its own. Parameters have to go before the "#", and they must be attached with "&" when a "?" is already there. For prefix "ke", path "lecture/12?tab=1#intro" and from = "jpb", the route should be "ke/lecture/12?tab=1&from=jpb#intro". If the part before the fragment already ends in "?" or "&", no further separator is needed. I do not check for duplicate names: a parameter that occurs both in the path and in the map appears twice, and it is up to the caller to avoid that.

The comments need to follow. The header should mention the route building, and the class deserves a short description saying that `kePrefix` is kept as received, so nobody reads it as already cleaned. The comment above `writeJson` stays correct, but it is worth adding that the raw prefix is what gets written and that built routes are not part of the output. Otherwise the next reader may wonder whether the two are connected.

A test should pin the null cases first: `kePrefix` null, empty and "  " all give false from `hasKePrefix()` and null from `buildKeRoute`. Then come the joints, with "ke", "ke/", "/" and "app://" each combined with a path with and without a leading slash, followed by the query cases above, including a value containing "+" and "&". One more test should serialize an instance with prefix "ke/" and check that the output still holds "ke/" and has no key for a route. That last one depends on how `JsonHelper` inspects objects, which is probably through the generated adapter but still has to be checked.

@@ -4,6 +4,8 @@
  * unchanged to the Lecture base constructor. Default values let any field be absent from the
  * source JSON. Four JSON keys map to differently named parameters: "price", "canBuy", "salesText"
  * and "hasAudition". Serialization back to JSON goes through the overridden `writeJson`.
+ * `buildKeRoute` turns `kePrefix` into a complete route, so that callers do not have to join the
+ * prefix, a path and query parameters themselves.
  */
 package com.vallenix.android.module.jingpinban.task.tasklist.benefitlecture
 
@@ -21,8 +23,15 @@
 import com.vallenix.android.business.ke.data.Teacher
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json as JsonField
+import java.net.URLEncoder
 import unnamed.JsonHelper
 
+/**
+ * A lecture of the benefit-lecture list.
+ *
+ * @property kePrefix route prefix, kept exactly as received, so it may be null or blank. Use
+ * [buildKeRoute] to get a complete route from it.
+ */
 @JsonClass(generateAdapter = true)
 class BenefitLecture(
     val kePrefix: String? = null,
@@ -124,10 +133,73 @@
     keFuConfig,
     canAudition
 ) {
+    /**
+     * Tells whether this lecture has a usable route prefix, i.e. whether [buildKeRoute] returns
+     * a route instead of null.
+     */
+    fun hasKePrefix(): Boolean {
+        return !kePrefix.isNullOrBlank()
+    }
+
+    /**
+     * Builds the route for [path] below [kePrefix].
+     *
+     * Prefix and path are joined with one slash, whether or not they bring their own. The path is
+     * not escaped and may contain a query or a fragment. Names and values of [query] are escaped,
+     * and entries whose value is null are left out.
+     *
+     * @return the complete route, or null if this lecture has no usable prefix
+     */
+    fun buildKeRoute(path: String, query: Map<String, Any?> = emptyMap()): String? {
+        val prefix = kePrefix?.trim()
+        if (prefix.isNullOrEmpty()) {
+            return null
+        }
+        val relativePath = path.trim().trimStart('/')
+        val route = if (relativePath.isEmpty()) {
+            prefix
+        } else {
+            // Only one slash is dropped, so that a bare scheme like "app://" stays intact.
+            prefix.removeSuffix("/") + "/" + relativePath
+        }
+        return appendQuery(route, query)
+    }
+
     // Replaces the base serialization by handing this instance itself to
     // `JsonHelper.toJsonString`, so the object given to the serializer is the BenefitLecture
-    // subtype that carries `kePrefix`.
+    // subtype that carries `kePrefix`. The prefix is written as received; routes built by
+    // `buildKeRoute` are not part of the JSON.
     override fun writeJson(): String {
         return JsonHelper.toJsonString(this)
     }
+
+    // Adds the parameters behind a query that the route already has, and before its fragment.
+    private fun appendQuery(route: String, query: Map<String, Any?>): String {
+        val parameters = query.entries
+            .filter { it.value != null }
+            .joinToString(PARAMETER_SEPARATOR) { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+            }
+        if (parameters.isEmpty()) {
+            return route
+        }
+        val head = route.substringBefore('#')
+        val fragment = route.substring(head.length)
+        val separator = when {
+            !head.contains(QUERY_START) -> QUERY_START
+            head.endsWith(QUERY_START) || head.endsWith(PARAMETER_SEPARATOR) -> ""
+            else -> PARAMETER_SEPARATOR
+        }
+        return head + separator + parameters + fragment
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" at that point.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
+    private companion object {
+        const val QUERY_START = "?"
+        const val PARAMETER_SEPARATOR = "&"
+    }
 }
